The transaction test only shows a failed request leaving its delete undone and a different order being deleted by a later request. It never checks that the same work can go through once a rollback has happened. A retry right after a failure is the usual case, so it needs a check that the retried delete really commits.

Today `Orders.delete` removes the order through `tx()` and then throws `IllegalStateException` whenever the id is "2". That is all the service can do. `requestCommitsOrRollsBackItsWork` sends DELETE for id 2 and expects 400, then id 1 and expects 204. It then checks that order 1 is gone and order 2 survives. The second request always touches a different object than the failed one. So nothing shows whether rolling back a request leaves the order, or the thread's transaction state, able to take a new delete. A servlet that kept a rolled-back transaction bound, or left the rolled-back object marked as deleted in some cache, would still pass. The only delete it lets through is on an object the failed request never touched.

What I want is an order that fails on its first request and is free to go on the next. Then the same id travels through the servlet twice. I give `Orders` a static `refusedOnce` id. When the request's id matches it, the service clears it and throws after the delete, exactly as it does for "2". The fixed refusal of "2" stays, so the existing test is untouched. A "fail once" id keeps the retry fully inside the service's own logic. The test does not have to flip state between the two calls and then forget to restore it. Keeping a `Set` of refused ids would need new imports and gives no more coverage.

The new test must not disturb the other one, and JUnit does not promise an order between tests. So it uses a fresh order 3 and seeds it inside the test itself instead of in `setUp`. Orders 1 and 2 are never touched by it. The other test in turn never touches order 3, and `refusedOnce` is null except during the new test. The first request on 3 clears the field before throwing, so even a failed assertion leaves no refusal behind for the other test. Both tests drive the servlet on the JUnit thread, so the plain static field needs no synchronisation.

With the new lines, `delete("3")` after setting `refusedOnce = "3"` runs the delete, hits the match, and sets the field back to null. Then it throws, and the servlet answers 400, as it does for "2" in the existing test. `existsObject(3)` must still be true. The second `delete("3")` finds `refusedOnce` null and returns `ok()`, so it gives 204, and `existsObject(3)` must now be false. Under the present lines a DELETE of "3" would simply succeed the first time, and there is no way to make it fail.

The file's header comment says the test seeds orders 1 and 2. The `Orders` javadoc says the service fails only for n = 2. Both become incomplete, so I extend them to mention order 3 and the one-time refusal.

@@ -2,7 +2,7 @@
  * Checks that each REST request runs its JBO work in one transaction. The test seeds orders 1 and
  * 2, then drives the servlet with proxied request and response objects. The delete of order 2
  * throws after deleting and must leave the order in place, while the delete of order 1 must remove
- * it.
+ * it. A second test seeds order 3, whose first delete fails and whose retry must remove it.
  */
 package com.velvora.are.ws.rest;
 
@@ -32,8 +32,13 @@
  */
 public class RestServiceTxTest {
 
-	/** DELETE /orders?id=n deletes order n, and then fails for n = 2 */
+	/**
+	 * DELETE /orders?id=n deletes order n, and then fails for n = 2, or once for n = refusedOnce
+	 */
 	static class Orders extends RestService {
+		/** An id whose next delete fails; it is cleared by that failure, so a retry goes through */
+		static String refusedOnce;
+
 		@Override
 		public HttpResponse<Object> delete(String id) throws Exception {
 			// The delete goes through the request's tx(), so it is kept only if the servlet
@@ -43,6 +48,10 @@
 			// a skipped delete.
 			if (id.equals("2"))
 				throw new IllegalStateException("refused");
+			if (id.equals(refusedOnce)) {
+				refusedOnce = null;
+				throw new IllegalStateException("refused once");
+			}
 			return ok();
 		}
 	}
@@ -106,4 +115,19 @@
 		assertFalse(m.existsObject(1));
 		assertTrue(m.existsObject(2));
 	}
+
+	@Test
+	public void retryAfterRollbackCommits() throws Exception {
+		BizObjectManager m = JBOFactory.getBizObjectManager("Order");
+		// Order 3 is seeded here, as the other test only touches orders 1 and 2.
+		BizObject o = m.newObject();
+		o.setAttributeValue("id", 3);
+		m.saveObject(o);
+		Orders.refusedOnce = "3";
+		assertEquals(400, delete("3"));
+		assertTrue(m.existsObject(3));
+		// The same delete on a new request is no longer refused and must be committed.
+		assertEquals(204, delete("3"));
+		assertFalse(m.existsObject(3));
+	}
 }
